This read-only list iterator fails silently in the ways that are hardest to track down. `previous` rewinds to `start` and replays reads, which only works if every `elementAt` call moves the shared cursor forward. A subclass that breaks this makes `previous` return the wrong element with no sign of why. Calling `previous` when `hasPrevious` is false quietly returns the element at `start`, and running off the end of `next` leaves no record of where the iterator stood. These cases should be reported through standard Java logging, with positions and sizes, while every return value and exception stays exactly as it is today.

The iterator keeps three fixed values, `start`, `size` and `cursor`, plus a mutable `index` that counts the elements already returned. `next` checks `index < size`, increments `index` and hands the shared cursor to the subclass's `elementAt`. When the range is used up it calls `SerialErrors.noSuchElement()`. `previous` has no stored history. It sets `cursor.position` back to `start`, resets `index` to 0, calls `elementAt` until `index` reaches `target`, and then calls it once more for the element it returns.

The comment on `previous` states the weak point itself: the method "depends on every `elementAt` call moving the cursor forward". Nothing checks this. If a subclass reads without advancing, for example by peeking at the cursor or by re-reading after an error, every replayed read lands on the same position. `previous` then returns the element at `start` no matter what `index` was. Nothing fails, so the wrong value only turns up far downstream.

The second quiet case is `previous` at index 0. Then `target` is -1, the loop does not run, `index` becomes 1, and the method returns whatever sits at `start`, even though `hasPrevious` would have answered false. I must not change that result here; the task is diagnostics only. It deserves a warning, though, because a caller who does this has nearly always lost track of its own position. The third case is the exhausted `next`. The thrown exception comes from `SerialErrors` and carries no index or size from this object. One fine-level record just before that call gives the missing context without touching the exception.

I use `java.util.logging`, because the file uses no other library and the standard logger needs no new dependency. One private static `LOG`, named after `IndexedListIterator`, serves all subclasses. Each message starts with `getClass().getName()`, so the concrete subclass still shows. Every call is guarded by `isLoggable`, so the string concatenation costs nothing when the level is off. That matters because `previous` already does work proportional to the position.

For the cursor check I put the read into one private helper, `readElement`. It records `cursor.position` before calling `elementAt` and compares afterwards. `next`, the replay loop in `previous` and the final read in `previous` all go through it, so the check cannot be skipped on any path. Reads still happen in the same order, with `index` changed at the same moments as before, and the helper returns exactly what `elementAt` returned. I hold the old position in a `long`. `start` is assigned into `position`, so it is probably an `int`, and a `long` also holds any narrower integer type without a cast.

I also considered throwing when the cursor stalls, since that would make a broken subclass fail at once. But a subclass might legitimately read without advancing, as long as nobody ever calls `previous` on it. Throwing would then break `next` for such a subclass with no need. A warning reports the fault and changes no result, which is all this task wants. The helper is private and every public signature stays the same, so subclasses and callers compile unchanged.

I give `previous` its own records. At `target < 0` I warn that there is no earlier element and name `start`, the position actually read. Otherwise a fine-level record gives `start`, how many elements are skipped, and which index is returned. This makes the linear replay cost visible when someone tries to explain slow backward iteration. Creation goes at finer level with `start` and `size`, because an iterator built over the wrong range is the usual root cause when the later records look odd.

Take a well-behaved subclass with `start` 5, size 10, after three `next` calls. `previous` computes `target` 2, sets the position to 5, reads two elements to skip them, returns the third and leaves `index` at 3. That is the same as today. With FINE enabled it also logs that it rewinds to start 5, skips 2 elements and returns index 2. Now take a subclass whose `elementAt` never moves the position. The same call returns the element at position 5 three times over, as it does today. But now each of the three reads logs a warning naming position 5, the current index, start 5 and size 10, and saying that `previous()` will return wrong elements. The same warning already appears during the earlier `next` calls, before `previous` is ever used.

The index in the stalled-read warning is the value after the increment. On the `next` path it is the 1-based count of elements returned so far. Inside `previous` it is the replay counter. That matches how `index` is documented ("Counts elements already returned"), so I leave it unadjusted.

Two comments need updating to stay true. The header gains a sentence saying where diagnostics go and what is reported. The comment in `previous` keeps its trace but now says that a read which leaves the cursor in place is logged as a warning. The rest of that comment is still accurate.

A test should subclass the iterator twice. One subclass advances `cursor.position` in `elementAt`, and the other does not. Attach a capturing `Handler` to the logger named after `IndexedListIterator` and check several things. The advancing subclass produces no WARNING during `next` and `previous`. The stalled subclass produces one WARNING per read. `previous` at index 0 logs a WARNING and still returns the element at `start`. `next` past the end logs at FINE before the `SerialErrors` failure. The test should also confirm that the returned elements and `nextIndex` values are the same as they would be without any handler.

@@ -1,11 +1,15 @@
 /*
  * Provides a read-only list iterator whose subclasses define `elementAt`, which reads through a
  * shared EventBus cursor. `next` counts up to `size`, and `previous` replays the sequence from
- * `start`. `add`, `set` and `remove` throw.
+ * `start`. `add`, `set` and `remove` throw. Diagnostics go to a java.util.logging logger named
+ * after this class: reads that leave the cursor in place, `previous` with nothing before it, and
+ * rewinds are reported.
  */
 package unnamed;
 
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class IndexedListIterator implements ListIterator {
     public final int start;
@@ -16,7 +20,24 @@
      */
     public int index;
 
+    private static final Logger LOG = Logger.getLogger(IndexedListIterator.class.getName());
+
     public abstract Object elementAt(EventBus cursor);
+
+    /**
+     * Reads one element through `elementAt` and warns when the read leaves `cursor.position`
+     * unchanged, because `previous` can only replay the sequence if every read moves forward.
+     */
+    private Object readElement(String operation) {
+        long before = this.cursor.position;
+        Object element = this.elementAt(this.cursor);
+        if (this.cursor.position == before && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(this.getClass().getName() + "." + operation + ": elementAt did not move the"
+                    + " cursor from position " + before + " (index " + this.index + ", start "
+                    + this.start + ", size " + this.size + "); previous() will return wrong elements");
+        }
+        return element;
+    }
 
     /**
      * The index parameter positions the cursor and becomes `start`. The iterator's own `index`
@@ -26,6 +47,9 @@
         this.start = index;
         this.size = size;
         this.cursor = new EventBus(index, list);
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(this.getClass().getName() + " created at start " + index + " with size " + size);
+        }
     }
 
     @Override
@@ -37,7 +61,11 @@
     public Object next() {
         if (this.index < this.size) {
             this.index += 1;
-            return this.elementAt(this.cursor);
+            return this.readElement("next");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(this.getClass().getName() + ".next: no element at index " + this.index
+                    + " of size " + this.size);
         }
         // `null` is returned only if this call returns normally.
         SerialErrors.noSuchElement();
@@ -53,19 +81,29 @@
     public final Object previous() {
         // Rewinds the cursor to `start` and calls `elementAt` for each earlier element so the next
         // call yields the target. This depends on every `elementAt` call moving the cursor
-        // forward. Trace: from index 3 it reads two elements to skip, returns the third, and
-        // leaves `index` at 3. Cost grows linearly with position.
+        // forward; a read that leaves the cursor in place is logged as a warning. Trace: from
+        // index 3 it reads two elements to skip, returns the third, and leaves `index` at 3. Cost
+        // grows linearly with position.
         int target = this.index - 1;
+        if (target < 0) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning(this.getClass().getName() + ".previous: no earlier element at index 0;"
+                        + " reading the element at start " + this.start + " instead");
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(this.getClass().getName() + ".previous: rewinding to start " + this.start
+                    + " and skipping " + target + " element(s) to return index " + target);
+        }
         this.cursor.position = this.start;
         this.index = 0;
 
         while (this.index < target) {
             this.index += 1;
-            this.elementAt(this.cursor);
+            this.readElement("previous");
         }
 
         this.index += 1;
-        return this.elementAt(this.cursor);
+        return this.readElement("previous");
     }
 
     @Override
